Add a long-press menu to the order's FEFO list with two choices: delete this line, or delete all lines of the order.

Today a plain tap is the only way to remove a line, and it removes just one. Clearing a wrongly filled order means confirming the dialog once per line. The list is already registered for a context menu, yet a long press probably offers nothing.

The menu should be headed by the pressed line's product name. Both choices must ask for confirmation first, and the list must refresh in place afterwards. Tap-to-delete keeps working as it does now.

The activity loads one order's FEFO lines into a managed cursor, `model`, and binds it to the list through `FefoAdapter`. The only interaction is `onItemClick`. Every tap opens a yes/no dialog. On yes, the listener moves the cursor to the tapped position, reads the record number with `helper.getOrderListFefoNum(model)`, passes it to `helper.delOrderListFefoById`, and calls `model.requery()` so the adapter redraws without that row.

At the end of `loadSettings` there is a `registerForContextMenu(grid)` call. Nothing nearby builds that menu, and as far as I can tell the activity never overrides `onCreateContextMenu`. A long press on a row therefore probably does nothing. That registration looks like an unfinished feature, and it is the natural place to put the missing actions.

The need is concrete. An order with many FEFO lines can only be emptied one confirmation at a time. A user who scanned a batch into the wrong order has to tap, confirm, tap, confirm. So I want a long-press menu with two items: delete the pressed line, and delete every line of this order.

I keep the single-line delete in that menu too. It makes the menu self-explanatory, and it gives a second way in for users who expect long press rather than a tap to be destructive.

The first step is to pull the confirmation dialog out of the anonymous listener into a private method, `confirmDeleteLine(int position)`. The tap handler and the context menu then share one code path. The dialog keeps the same message, the same button captions and the same positive-branch logic: move to position, delete by number, requery. The tap behaviour a user sees does not change.

The `position` parameter no longer has to be final in `onItemClick`. It is only forwarded to the method, and the method's own parameter is the one the dialog callback captures, so that one is declared final.

For the menu itself I override `onCreateContextMenu`. The `menuInfo` that a `ListView` hands over is an `AdapterView.AdapterContextMenuInfo`, and its `position` field is the pressed row. I move the cursor there and use `helper.getOrderListFefoName(model)` as the header title. The row's own name text view already shows that product name, so the user can see which line the menu refers to. I guard the header with the boolean result of `moveToPosition` rather than assuming it succeeds.

Moving the managed cursor here is harmless. A `CursorAdapter` repositions the cursor itself before every bind.

The two items get fixed ids, `MENU_DELETE_LINE` and `MENU_DELETE_ALL`, declared next to the other fields. `onContextItemSelected` switches on them. It reads the position again from `item.getMenuInfo()`, because the menu info is attached to the item and the cursor may have moved since the menu was built. The delete-line item calls `confirmDeleteLine(info.position)`. The delete-all item calls `confirmDeleteAll()`. Any other id falls through to `super.onContextItemSelected`.

The menu captions and the delete-all prompt follow the file's existing habit of writing the Cyrillic text as unicode escapes. They reuse the escapes already present for the single-line prompt and the yes/no buttons, plus one more word for the plural.

Deleting all lines is done in `deleteAllLines`, using only helper calls the activity already makes. It takes `model.getCount()` once, walks positions 0 to count−1, and for each row deletes by `getOrderListFefoNum`. It calls `requery` exactly once at the end.

I considered adding a bulk delete by order id to the helper instead. That would touch a class outside this task, and the per-row loop is enough for the handful of lines a single order carries. A requery inside the loop would reshuffle positions under the loop, so it belongs after it. For one order's lines the rows should all sit in the cursor's first window, so reading numbers after earlier deletes is still safe. That assumption probably holds but is worth keeping in mind if orders ever grow very large.

Confirmation matters even more for the bulk action than for a single row, so `confirmDeleteAll` shows its own yes/no dialog. Only the positive button runs `deleteAllLines`, and the negative one changes nothing, exactly like the existing dialog.

Some edge cases. A long press can only happen on an existing row, so the count is at least one whenever the menu appears. After delete-all the list is empty and no further menu can be opened. If the activity is stopped while a dialog is up, the managed cursor is deactivated and requeried by the framework on return. Our explicit `requery` runs only from a button press while the activity is in front, which is the same situation the current tap path is in.

As examples, take an order with three FEFO lines. Today a long press on the middle row (position 1) probably shows nothing, and emptying the order takes three taps and three confirmations. With the change, the long press shows a menu headed by that row's product name. Choosing the single delete and confirming removes the line at position 1 and the list shows two rows. Choosing delete-all and confirming issues three deletes, for positions 0, 1 and 2, then one requery, leaving an empty list. A plain tap on any row behaves exactly as before.

Besides the new methods and constants, the change needs `ContextMenu` and `MenuItem` imports and a revised file header comment that mentions the long-press menu. I also put a short comment on the `registerForContextMenu` line saying what it is now for. The claim in the header that the cursor is requeried after a deletion stays true for both paths.

A test should pin down a few things. A long press on a row offers two items, and the header is that row's name. Confirming delete-all calls the helper's delete once per line and leaves the adapter with zero rows. Answering no to either dialog leaves the count unchanged. A plain tap still leads to the single-line confirmation dialog.

@@ -1,5 +1,7 @@
 /*
  * Lists the FEFO lines stored for one order and lets the user delete a line after confirming.
+ * A long press opens a context menu that deletes either the pressed line or every line of the
+ * order, each behind its own confirmation dialog.
  * loadSettings queries the lines for the order_id from the intent and binds the cursor to the list
  * through FefoAdapter. FefoHolder fills each row with product number, name, quantity and expiry
  * date. After a deletion the same cursor is requeried so the list refreshes in place.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
 
 	DBHelper helper=null;
 	Cursor model=null;
+
+	/** Item ids of the long-press context menu on a FEFO line. */
+	static final int MENU_DELETE_LINE = 1;
+	static final int MENU_DELETE_ALL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,32 @@
 		setTitle("FEFO");
 	}	
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The header names the pressed line so the user knows which product the menu acts on.
+		if (model.moveToPosition(info.position)) {
+			menu.setHeaderTitle(helper.getOrderListFefoName(model));
+		}
+		menu.add(ContextMenu.NONE, MENU_DELETE_LINE, ContextMenu.NONE, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c");
+		menu.add(ContextMenu.NONE, MENU_DELETE_ALL, ContextMenu.NONE, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u0437\u0430\u043f\u0438\u0441\u0438");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_DELETE_LINE:
+			confirmDeleteLine(info.position);
+			return true;
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
     public void finish() {
     	saveSettings();
 		super.finish();
@@ -72,39 +106,80 @@
 		adapter = new FefoAdapter(model);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(onItemClick);		
+		// Long press offers deleting the pressed line or all lines of the order.
 		registerForContextMenu(grid);
 	}
 	
 	private void saveSettings() {
+	}
+
+	/**
+	 * Asks for confirmation and deletes the line at the given list position; position is final
+	 * so the dialog callback can still use it later.
+	 */
+	private void confirmDeleteLine(final int position) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	// The cursor is moved to the chosen row to read its record number, and
+		        	// requery reloads it so the adapter redraws without that row; the No
+		        	// button changes nothing.
+		        	model.moveToPosition(position);
+		        	helper.delOrderListFefoById(helper.getOrderListFefoNum(model));
+		        	model.requery();
+		            break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		            //No button clicked
+		            break;
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderFEFOActivity.this);
+		builder.setMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c?").setPositiveButton("\u0414\u0430", dialogClickListener)
+		    .setNegativeButton("\u041d\u0435\u0442", dialogClickListener).show();
+	}
+
+	/**
+	 * Asks for confirmation and deletes every FEFO line of this order; the No button changes
+	 * nothing.
+	 */
+	private void confirmDeleteAll() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        if (which == DialogInterface.BUTTON_POSITIVE) {
+		        	deleteAllLines();
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderFEFOActivity.this);
+		builder.setMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u0437\u0430\u043f\u0438\u0441\u0438?").setPositiveButton("\u0414\u0430", dialogClickListener)
+		    .setNegativeButton("\u041d\u0435\u0442", dialogClickListener).show();
+	}
+
+	/**
+	 * Deletes every line the cursor holds, then requeries once so positions do not shift while
+	 * the loop is still reading record numbers.
+	 */
+	private void deleteAllLines() {
+		int count = model.getCount();
+		for (int p = 0; p < count; p++) {
+			if (model.moveToPosition(p)) {
+				helper.delOrderListFefoById(helper.getOrderListFefoNum(model));
+			}
+		}
+		model.requery();
 	}
     
 	private AdapterView.OnItemClickListener onItemClick=new AdapterView.OnItemClickListener() {
-    	  // Every tap asks for confirmation; position is final so the dialog callback can still
-    	  // use it later.
-    	  public void onItemClick(AdapterView<?> parent, View convertView, final int position, long id) {
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        switch (which){
-			        case DialogInterface.BUTTON_POSITIVE:
-			        	// The cursor is moved to the tapped row to read its record number, and
-			        	// requery reloads it so the adapter redraws without that row; the No
-			        	// button changes nothing.
-			        	model.moveToPosition(position);
-			        	helper.delOrderListFefoById(helper.getOrderListFefoNum(model));
-			        	model.requery();
-			            break;
-	
-			        case DialogInterface.BUTTON_NEGATIVE:
-			            //No button clicked
-			            break;
-			        }
-			    }
-			};	
-	
-			AlertDialog.Builder builder = new AlertDialog.Builder(OrderFEFOActivity.this);
-			builder.setMessage("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c?").setPositiveButton("\u0414\u0430", dialogClickListener)
-			    .setNegativeButton("\u041d\u0435\u0442", dialogClickListener).show();    	 
+    	  // Every tap asks for confirmation before the tapped line is deleted.
+    	  public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
+			confirmDeleteLine(position);
     	}
     };
 
